The InheritType column on each assignment row only means something for two values: 0 for inherit and 1 for non-inherit. Today the row setter writes any integer into the document. A typo or a wrong constant leaves a row whose type matches neither meaning, and nothing reports it. Callers also have to remember which number means "inherit" every time they read or write the column, or when they create a row with a known type. I would like invalid values rejected before they are stored. I would also like a plain yes/no way to read, write and initialise a row's inheritance.

The entity exposes InheritType as a row-level int column. The getter, getInheritType(oid), returns value_Int for the InheritType key and the row OID. The setter, setInheritType(oid, InheritType), passes its argument straight to setValue. The only place the two valid values appear is the Javadoc text "(0:继承类型 1:非继承类型)" and the two constants InheritType_0 and InheritType_1. The setter never looks at them. Because of that, setInheritType(oid, 2) today stores 2 in the document, and a later getInheritType(oid) returns 2. That value is neither inherit nor non-inherit, and the mistake only shows up further downstream.

The cause is simply that the setter trusts its argument. The meaning is also easy to get backwards. "0 means inherit" is the opposite of the usual reading of a 0/1 flag, so a caller thinking "true = 1 = inherit" writes the wrong type. Both problems come from this file exposing the column only as a raw number.

I want to fix this in two ways that fit together. First, setInheritType checks its argument against InheritType_0 and InheritType_1 before calling setValue. Anything else throws a RuntimeException, with a message in the same style as the existing Chinese error texts that names the bad value. The check runs before setValue, so a rejected call leaves the document untouched. I put the check in a small private static helper next to the constants, so the set of allowed values lives in one place.

Second, I add a boolean view of the column. isInherited(oid) returns true exactly when getInheritType(oid) equals InheritType_0. setInherited(oid, inherited) writes InheritType_0 for true and InheritType_1 for false, and goes through setInheritType so it returns this for chaining like the other setters. Callers can also create a row with its type already set. For that I add an overload newEBC_AssignInvestConsMethodList(boolean inherited). It calls the existing no-argument method and then setInherited on the new row's oid. That keeps all the caching logic of row creation in one method and avoids copying the appendDetail and map bookkeeping.

I considered a few other ways. One is an enum type for the column. That would change the signature of getInheritType and setInheritType, and other code probably relies on the int form, so I keep the int methods exactly as they are and only add alongside them. Another is to validate inside value_Int on reads. That would make existing rows with odd stored values throw on every read, which is harsher than needed. So isInherited does not validate. A stored 2 simply reads as not inherited, and getInheritType still returns the raw number. A third is to filter rows by type through the generic ebc_assignInvestConsMethodLists(filterKey, filterValue). That depends on the key mapping in the detail class, which I would still have to check, and it is not what is being asked.

Now the edge cases. getInheritType returns a primitive int, and its own comment warns that a null stored value leads to a null pointer exception. isInherited goes through the same call, so it shares that behaviour rather than hiding it. The setter parameter is itself named InheritType and shadows the key constant. The existing code therefore addresses the key by its fully qualified name, and I keep that form and pass the parameter to the helper. The new-row overload relies on dtl.oid, which deleteEBC_AssignInvestConsMethodList already reads, so the field is accessible here. If appendDetail throws, the flag is never written, and behaviour is the same as the plain call.

Here are two concrete cases. Today, setInheritType(oid, 2) writes 2 and returns this. With the change it throws "继承类型只能为0(继承类型)或1(非继承类型),当前值:2" and writes nothing. Today, a caller wanting an inherited row has to write setInheritType(oid, 0). With the change, setInherited(oid, true) writes 0. After that, isInherited(oid) returns true and getInheritType(oid) returns 0. setInherited(oid, false) writes 1 and isInherited then returns false.

Some comments have to follow the change. The class header gains a sentence saying that InheritType is limited to 0 and 1 and also has a boolean view. The comment on the constants mentions that the setter accepts only these two values. The setter's Javadoc notes the exception. Nothing else in the file changes. Row creation, deletion, caching and the header accessors stay as they are. The no-argument newEBC_AssignInvestConsMethodList keeps its behaviour, since the overload only wraps it. Callers that pass 0 or 1 to setInheritType today see no difference.

A test should pin down the following. setInheritType accepts 0 and 1 and stores them. It rejects -1 and 2 with a RuntimeException and leaves the previously stored value unchanged. setInherited(true) stores 0 and setInherited(false) stores 1. isInherited reads 0 as true and 1 as false, and reads a stored out-of-range value as false without throwing. newEBC_AssignInvestConsMethodList(true) returns a row that isInherited reports as true, and the row appears in ebc_assignInvestConsMethodLists() like any other new row.

This stays inside what the entity already does. It only uses setValue, value_Int and the existing creation method, and it needs no new imports.

@@ -7,7 +7,8 @@
  * appended to the document and cached at once. Deleted rows leave the document and the map right
  * away, but they are only queued for removal from the list. Each list accessor purges that queue
  * before it reads. Instances come from parseEntity or parseDocument, from parseRowSet over a
- * DataTable, or from the companion loader.
+ * DataTable, or from the companion loader. The InheritType column of a row only accepts 0 and 1,
+ * and can also be read, written and initialised as a boolean inherit flag.
  */
 package com.vellelia.erp.billentity;
 
@@ -110,9 +111,20 @@
 	private static MetaForm metaForm;
 	/**
 	 * Values of the InheritType column, 0 and 1, as the getInheritType comment lists them.
+	 * setInheritType accepts only these two values; 0 means inherited and 1 means not inherited.
 	 */
 	public static final int InheritType_0 = 0;
 	public static final int InheritType_1 = 1;
+
+	/**
+	 * Rejects any InheritType value other than InheritType_0 and InheritType_1, before anything
+	 * is written to the document.
+	 */
+	private static void checkInheritType(int inheritType) {
+		if (inheritType != InheritType_0 && inheritType != InheritType_1) {
+			throw new RuntimeException("继承类型只能为0(继承类型)或1(非继承类型),当前值:" + inheritType);
+		}
+	}
 	
 	/**
 	 * 构造分配方法到合并单元列表,请使用loader(RichDocumentContext
@@ -342,6 +354,17 @@
 		this.ebc_assignInvestConsMethodListMap.put(oid, dtl);
 		return dtl;
 	}
+
+	/**
+	 * Appends a row like newEBC_AssignInvestConsMethodList() and then sets its InheritType from
+	 * the flag: true writes InheritType_0, false writes InheritType_1.
+	 */
+	public EBC_AssignInvestConsMethodList newEBC_AssignInvestConsMethodList(boolean inherited)
+			throws Throwable {
+		EBC_AssignInvestConsMethodList dtl = this.newEBC_AssignInvestConsMethodList();
+		this.setInherited(dtl.oid, inherited);
+		return dtl;
+	}
 	/**
 	 * The row leaves the map and the document at once. Removal from the list waits in the queue
 	 * until the next accessor calls deleteALLTmp.
@@ -597,11 +620,35 @@
 	 * 继承类型 (0:继承类型 1:非继承类型)
 	 * @param InheritType
 	 * @return 分配方法到合并单元列表数据对象实体 
-	 * @throws Throwable 异常信息
+	 * @throws Throwable 异常信息,取值不是0或1时抛出RuntimeException
 	 */
 	public BC_AssignInvestConsMethodList setInheritType(Long oid, int InheritType) throws Throwable {
+		// Values other than 0 and 1 are rejected before the document is touched.
+		checkInheritType(InheritType);
 		setValue(com.vellelia.erp.billentity.BC_AssignInvestConsMethodList.InheritType, oid, InheritType);
 		return this;
+	}
+
+	/**
+	 * 获取
+	 * 是否继承类型 (继承类型为0时返回true)
+	 * @return 是否继承类型
+	 * @throws Throwable 异常信息
+	*/
+	public boolean isInherited(Long oid) throws Throwable {
+		// Any stored value other than 0, including an out-of-range one, reads as not inherited.
+		return getInheritType(oid) == InheritType_0;
+	}
+
+	/**
+	 * 设置
+	 * 是否继承类型 (true写入0:继承类型, false写入1:非继承类型)
+	 * @param inherited
+	 * @return 分配方法到合并单元列表数据对象实体 
+	 * @throws Throwable 异常信息
+	 */
+	public BC_AssignInvestConsMethodList setInherited(Long oid, boolean inherited) throws Throwable {
+		return setInheritType(oid, inherited ? InheritType_0 : InheritType_1);
 	}
 
 	/**
